The weight screen presenter accepts any number it is handed. A starting weight that is NaN, infinite or negative goes straight into the imperial model and onto the pickers. Picker values outside the ranges the presenter itself sets up (0 to 440 and 0 to 15) are written into the model and shown. External weight updates that are not usable numbers are converted and pushed to the pickers without question.

Bad input should be caught where it enters. A bad starting weight should fail loudly, with a message that names the value. Bad live updates should be dropped, with a log line saying what was ignored and why.

The presenter has three inputs. The first is `initialWeight`, which the constructor stores unchecked. `bindView` feeds it to `weightModel.setFromStoneDecimal` and then into both pickers. The second is the pair of picker change streams, which call `setStone` or `setPounds` with whatever integer arrives. The third is the external weight stream, which goes through `setFromKilograms` and then `setPounds`/`setOunces` on the view. None of these paths checks the value. The only bounds in the code are the literals 0, 440, 0 and 15 passed to `setPoundPicker` and `setOuncePicker`, and the subscriptions never look at them.

Take a starting weight of `Double.NaN` today. The constructor accepts it, and `setFromStoneDecimal(NaN)` produces whatever the model makes of NaN. The pickers are then configured with those values, and `updateView` hands that decimal to `showWeight`. Nothing tells anyone where the NaN came from. An external weight of -3.0 goes through the same kind of path. It is converted with `setFromKilograms(-3.0)` and the resulting fields are pushed onto the pickers. A picker emission of 500 is stored by `setStone(500)` and shown, even though the presenter told the view the range ends at 440.

The starting weight is a construction-time contract. The module builds the presenter from `startingWeight`, so an invalid value there is a programming error upstream. An `IllegalArgumentException` in the constructor is the clearest signal. It fires at the point of the mistake, before any view is attached. The message should read "initialWeight must be a finite, non-negative number but was NaN", so the offending value is right there. Valid weights still construct exactly as before.

I do not want to throw from inside the stream lambdas. The subscriptions pass only a success consumer to `.S(...)`. An exception thrown there probably ends up as an unhandled stream error and tears down the screen. A stray out-of-range picker tick or a bad upstream weight does not deserve that. For those paths I reject the value and return early, leaving the model and view unchanged. I also write a line through the existing `ul.a_2.a` tracker call, using the same shape as the one already in `bindView`: a `"TRACKER_ ..."` format string with a single `String.valueOf` argument. The picker messages put the expected range into the format text itself, so the log says "expected 0 to 440" instead of only naming the value.

The picker bounds become named constants, and `setPoundPicker`/`setOuncePicker` use them. The limits the view is given and the limits the subscriptions enforce then cannot drift apart, which is the point of the change. The calls to the view still receive the same numbers: 0, 440, 0 and 15.

Two small private static helpers keep the checks readable. `isInRange(value, min, max)` is inclusive at both ends, matching the picker ranges: 0 and 440 are accepted, while -1 and 441 are not. `isValidWeight(weight)` rejects NaN, both infinities and anything below zero, and accepts exactly 0.0. A zero starting weight is legitimate, and the constructor's own placeholder model is zero. The constructor and the external weight subscription share this check, so both entry points agree on what a usable weight is. There is no upper limit for the external weight. How kilograms map onto stone lives in `StoneAndPounds`, so I cannot state a bound in kilograms without guessing.

The comment above the external weight subscription gets a clause saying unusable weights are ignored. It stays accurate that this path never calls `showWeight`. The comment about the 0 to 440 and 0 to 15 spans still holds, because the constants carry exactly those values. With the new lines, the examples play out as follows. `new WeightPresenter(Double.NaN)` throws with the message above. `new WeightPresenter(-1.0)` throws with "...but was -1.0". A picker emission of 500 leaves the model unchanged and logs "TRACKER_ ignoring pound picker value 500, expected 0 to 440". An ounce emission of 16 is ignored the same way with "expected 0 to 15". An external -3.0 is logged as ignored and the pickers stay where they were.

Tests should pin down each of these. The constructor should throw for NaN, positive and negative infinity and a negative value, and accept 0.0 and a normal weight. Picker emissions at 0, 440 and 15 should still update the model and call `showWeight`. Emissions at -1, 441 and 16 should call neither. An external NaN or negative weight should never reach `setPounds`/`setOunces`, while a normal one still does.

@@ -16,7 +16,16 @@
   private final double initialWeight;
   private StoneAndPounds weightModel;
 
+  private static final int POUND_PICKER_MIN = 0;
+  private static final int POUND_PICKER_MAX = 440;
+  private static final int OUNCE_PICKER_MIN = 0;
+  private static final int OUNCE_PICKER_MAX = 15;
+
   public WeightPresenter(double initialWeight) {
+    if (!isValidWeight(initialWeight)) {
+      throw new IllegalArgumentException(
+              "initialWeight must be a finite, non-negative number but was " + initialWeight);
+    }
     this.initialWeight = initialWeight;
     // A zero placeholder that bindView overwrites from initialWeight before the view sees any
     // value.
@@ -31,14 +40,22 @@
     weightModel.setFromStoneDecimal(initialWeight);
     // The pound picker spans 0 to 440 and starts at getStone, while the ounce picker spans 0 to 15
     // and starts at getPounds.
-    view.setPoundPicker(0, 440, R.string.pound_formatter, weightModel.getStone());
-    view.setOuncePicker(0, 15, R.string.ounce_formatter, weightModel.getPounds());
+    view.setPoundPicker(POUND_PICKER_MIN, POUND_PICKER_MAX, R.string.pound_formatter,
+            weightModel.getStone());
+    view.setOuncePicker(OUNCE_PICKER_MIN, OUNCE_PICKER_MAX, R.string.ounce_formatter,
+            weightModel.getPounds());
 
     // A picker change writes one model field and then calls updateView, so showWeight always
-    // reflects both fields together.
+    // reflects both fields together. Values outside the configured picker range are ignored.
     gj.b_2 poundsDisposable =
             view.getPoundsChanges()
                     .S(stone -> {
+                        if (!isInRange(stone, POUND_PICKER_MIN, POUND_PICKER_MAX)) {
+                            ul.a_2.a("TRACKER_ ignoring pound picker value %s, expected "
+                                    + POUND_PICKER_MIN + " to " + POUND_PICKER_MAX,
+                                    String.valueOf(stone));
+                            return;
+                        }
                         this.weightModel.setStone(stone);
                         updateView();
                     });
@@ -46,13 +63,25 @@
     gj.b_2 ouncesDisposable =
             view.getOuncesChanges()
                     .S(pounds -> {
+                        if (!isInRange(pounds, OUNCE_PICKER_MIN, OUNCE_PICKER_MAX)) {
+                            ul.a_2.a("TRACKER_ ignoring ounce picker value %s, expected "
+                                    + OUNCE_PICKER_MIN + " to " + OUNCE_PICKER_MAX,
+                                    String.valueOf(pounds));
+                            return;
+                        }
                         this.weightModel.setPounds(pounds);
                         updateView();
                     });
     addDisposable(ouncesDisposable);
     // Outside weights are read with setFromKilograms, unlike the setFromStoneDecimal used for
-    // initialWeight, and only move the pickers; showWeight is not called on this path.
+    // initialWeight, and only move the pickers; showWeight is not called on this path. Weights
+    // that are NaN, infinite or negative are ignored.
     gj.b_2 weightDisposable = view.getWeightChanges().S(weight -> {
+        if (!isValidWeight(weight)) {
+            ul.a_2.a("TRACKER_ ignoring external weight %s, expected a finite non-negative value",
+                    String.valueOf(weight));
+            return;
+        }
         this.weightModel.setFromKilograms(weight);
         view.setPounds(this.weightModel.getStone());
         view.setOunces(this.weightModel.getPounds());
@@ -67,6 +96,14 @@
     WeightView view = getView();
     double decimal = weightModel.getStoneDecimal();
     view.showWeight(decimal);
+  }
+
+  private static boolean isValidWeight(double weight) {
+    return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+  }
+
+  private static boolean isInRange(int value, int min, int max) {
+    return value >= min && value <= max;
   }
 
   public interface WeightView {
